The punch model can be built in two ways: pass fifteen values to the full constructor, or start from an empty object and use setters. The second way is incomplete. Phone model, punch date, remarks, shift, beacon id and night shift cannot be set or read individually, so step-by-step callers cannot send them at all. Please make these six values readable and writable like the other nine, each named after its field. The JSON keys, both constructors and existing callers must keep working as they do now, and unset values must stay null.

The model offers two ways of being filled, and they are not equal. The full constructor takes fifteen values and covers everything. The empty constructor leaves every field null and relies on setters, but setters exist for only nine of the fields. The comment at the top of the class says so itself: phoneModel, punchDate, remarks, shiftid, beaconId and nightShift can be set only through the full constructor or by Gson. That is an accurate description of a gap, and the gap is what I want to close.

The practical consequence falls on the caller that builds the object gradually. ClockInAndOutFragment starts from the empty constructor and then calls setMcId, setType, setLangitude, setLatitude and setLocation. If that screen ever has a shift, a beacon id or some remarks to report, it has nowhere to put them. Its only option is to abandon the setter style and gather all fifteen values before creating the object.

Moving to the full constructor is a poor answer for such a caller. The signature is one long positional list, and the comment above it already warns that langitude and latitude are both Double and can be swapped without a compile error. The same hazard applies to the strings: phoneModel, punchDate and remarks sit next to each other and are all String, so exchanging two of them also compiles. Named setters remove that risk, because each call says which value it carries.

Reading has the same hole. Once an object exists, code can ask for its mcId or its source, but not for its remarks or its shift. Anything that wants to check what is about to be submitted, a test above all, has to go through the JSON or reflection to see those six values. Setters alone would therefore be half a solution, so each of the six gets a getter and a setter, the same pair that the other nine have.

I considered a few other shapes. A second, shorter constructor would help one particular combination of values and would add yet another positional list. A builder would give a third way of creating the object beside the two that exist, and callers would have to learn which one is preferred. Making the fields public would break with the way the class exposes everything else. Plain accessors are what the existing setter callers already use, so the gap disappears without a new idea to learn.

The setters return void, like the ones already there. Returning the object for chaining would be convenient, but only for six out of fifteen, which would be a stranger interface than none at all. Changing the existing nine to match would touch signatures that other code is compiled against, and nothing in this need justifies it.

Naming needs one decision. The constructor parameter is shiftId, while the field and the JSON key are both shiftid. The accessors can follow either spelling, but not both. I follow the field, giving getShiftid and setShiftid, because the other accessors are also derived from their field names; langitude keeps its spelling in getLangitude and setLangitude for the same reason. The constructor comment already explains the two spellings, so it is the right place to say which one the accessors use.

Types stay those of the fields. nightShift is an Integer, and I do not turn it into a Boolean in the accessor, tempting as the name makes it. The full constructor accepts any Integer there, and a Boolean view would have to invent a meaning for numbers other than zero and one. shiftid is likewise an Integer. Both can be null, so a caller that assigns the getter result to an int without checking gets a NullPointerException; a short comment on those two getters is worth having.

punchDate is a String, and the constructor stores it without looking at it. The setter does the same. I do not parse or format it, because I do not know from this class which format the receiver wants, and a setter that validated while the constructor did not would make the two routes disagree about what is acceptable. The comment on the setter says that choosing the format is the caller's business.

Take an object made with the empty constructor, then given "agent01" through setMcId, 77.59 through setLangitude and 12.97 through setLatitude. Under the present lines, the caller has no further call to make for remarks or the shift, so both remain null however much it knows. With the accessors in place it can also call setRemarks("Site visit") and setShiftid(3). getRemarks then returns "Site visit", getShiftid returns 3, and punchDate, which nobody set, is still null.

On the JSON side, nothing moves for those who call nothing new. Gson works from the fields and their annotations, not from getters, so extra methods neither add keys nor rename any. In the example above, the serialized object gains remarks and shiftid because those fields now hold values. Whether null fields are left out or written as null depends on how the Gson instance is configured; it is probably the default, which leaves them out, but that still has to be checked where the instance is built.

Existing callers compile and behave as before. PunchOutJob passes its fifteen arguments to the full constructor, and neither that signature nor its assignments change. The fragment that uses setters keeps calling the same methods, and since it does not call the new ones, the six values stay null in what it submits. Starting to send them is a separate decision for that screen, and the server probably needs to be consulted about what it expects.

The comments need care, because one of them becomes false. The statement that only nine fields have a getter and a setter, along with the list of the six exceptions, has to go and be replaced by the simpler truth that all fifteen have both. The comment on the empty constructor is still right about every field being null, but it can now promise more: every value can be supplied afterwards, and any that is not supplied stays null.

A test should pin down three things. A fresh object from the empty constructor returns null from all six getters. Each setter, given a distinct value, is seen through its own getter and no other, which catches a pair wired to the wrong field. And an object filled by setters serializes to the same JSON as one created through the full constructor with the same fifteen values, with the shift under the key shiftid. The last check matters most, since it shows that the two routes are finally equivalent.

@@ -1,9 +1,9 @@
 /*
  * Bundles one punch event for Gson to turn into JSON: ids, coordinates, device details, image URL,
  * date, remarks and shift. Callers either pass all fifteen values to the full constructor or start
- * from the empty constructor and use setters. The fields are private, and only nine of them have a
- * getter and a setter. As a result, phoneModel, punchDate, remarks, shiftid, beaconId and
- * nightShift can be set only through the full constructor or by Gson.
+ * from the empty constructor and use setters. The fields are private, and each of the fifteen has
+ * a getter and a setter, so both ways can fill the whole object. A field that is never set stays
+ * null.
  */
 package com.selrerel.abt.beans;
 
@@ -49,7 +49,8 @@
     /**
      * The parameter order differs from the field order. langitude comes before latitude and both
      * are Double, so swapped arguments still compile and are stored without any error. The
-     * parameter shiftId feeds the field shiftid, which is sent under the key shiftid.
+     * parameter shiftId feeds the field shiftid, which is sent under the key shiftid. The accessors
+     * follow the field: getShiftid and setShiftid.
      */
     public PunchInPunchOutModel(String mcId, Double langitude, Double latitude, Integer type, String location, Integer source, String imei, String appVersion,String imageURL,String phoneModel,String punchDate,String remarks,Integer shiftId,String beaconId,Integer nightShift) {
         this.mcId = mcId;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Lets Gson, and callers that use setters, create an instance with every field null.
+     * Lets Gson, and callers that use setters, create an instance with every field null. Every
+     * value can be supplied afterwards through its setter; one that is not supplied stays null.
      */
     public PunchInPunchOutModel() {
     }
@@ -79,6 +81,10 @@
         return appVersion;
     }
 
+    public String getBeaconId() {
+        return beaconId;
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -103,6 +109,32 @@
         return mcId;
     }
 
+    /**
+     * Null if no value was set, so check the result before assigning it to an int.
+     */
+    public Integer getNightShift() {
+        return nightShift;
+    }
+
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+
+    public String getPunchDate() {
+        return punchDate;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    /**
+     * Null if no shift was set, so check the result before assigning it to an int.
+     */
+    public Integer getShiftid() {
+        return shiftid;
+    }
+
     public Integer getSource() {
         return source;
     }
@@ -115,6 +147,10 @@
         this.appVersion = appVersion;
     }
 
+    public void setBeaconId(String beaconId) {
+        this.beaconId = beaconId;
+    }
+
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
     }
@@ -139,6 +175,38 @@
         this.mcId = mcId;
     }
 
+    /**
+     * The value is an Integer, not a Boolean, and is stored as given. Which numbers have a meaning
+     * is up to the other side; none is rejected here.
+     */
+    public void setNightShift(Integer nightShift) {
+        this.nightShift = nightShift;
+    }
+
+    public void setPhoneModel(String phoneModel) {
+        this.phoneModel = phoneModel;
+    }
+
+    /**
+     * The date is a String and is stored as given. Nothing here parses or formats it, so the caller
+     * has to supply the format that the other side expects.
+     */
+    public void setPunchDate(String punchDate) {
+        this.punchDate = punchDate;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    /**
+     * Named after the field and its JSON key, shiftid, and not after the constructor parameter
+     * shiftId.
+     */
+    public void setShiftid(Integer shiftid) {
+        this.shiftid = shiftid;
+    }
+
     public void setSource(Integer source) {
         this.source = source;
     }
